When several shippers are printed together, the result is one long run of pages. The only guide to where each shipper starts is the bookmark outline, which is lost on paper. A selected number with no shipper on the server simply vanishes from the result.

Print-outs of two or more selected numbers should open with an index. It lists every number in selection order with the page its print-out starts on, and a dash where no shipper exists, even if none of them does. Bookmarks must still land on the right pages. A single selected number prints as it does today.

Today the generator fetches each selected shipper, renders it into its own temporary document, reads that back and copies its pages straight into the merged PDF, all in one pass of one loop. The variable pageOffset grows as it goes, and the bookmarks are shifted by it. On screen that is enough, because the outline leads to every shipper. On paper the outline is gone and the reader has a stack with no guide to it.

The second gap sits in the same loop. When getShipperById returns null the whole block is passed over, so the number leaves no page and no bookmark. Someone who selects three numbers and gets two print-outs has to compare the stack with the selection to notice. An index that lists every selected number answers both needs, since it can carry a row for a shipper that has nothing to print.

The index belongs at the front, where a reader looks first, and that is what forces the loop apart. The start page of the last shipper is only known once every earlier one is rendered, yet the index must be copied before any of them. So the first loop now only fetches and renders, collecting one PdfReader per number, and a second loop copies pages and gathers bookmarks. An index at the back would have kept the single loop, but it would be much less useful on paper.

There is a small circularity: the index's own length moves every start page it prints. I lay it out twice. The first layout assumes print-outs start at page 1 and serves only to count its pages. The second uses the real first page, pageOffset + 1. The rows are the same in number and order, and the page column is half the table's width, so a slightly longer page number should not wrap or change the page count. Estimating rows per page from the margins would be cheaper but fragile.

Take two numbers, A100 with three pages and B200 with two. Under the present lines the merged document has five pages, A100's bookmark stays on page 1 and B200's moves to page 4. Under the new lines the index takes page 1, so pageOffset is 1 when the second loop begins. A100's bookmark moves to page 2, pageOffset becomes 4, and B200's bookmark moves to page 5. The index rows read 2 and 5, and the document has six pages.

Now put X999, which the server does not know, between them. The present lines give exactly the same five pages as before, with no sign of X999. The new lines give three rows: A100 with 2, X999 with a dash, B200 with 5. The missing number does not advance startPage, because only a non-null reader adds its page count, and the second loop skips the null in the same way. Index and bookmarks therefore work from the same counts.

To keep rows and readers aligned I fill two parallel lists in the first loop, one of titles and one of readers, with null marking a missing shipper. For a found shipper the title is vo.getShipperNumber(), the same value that goes into its page header. For a missing one it can only be the selected string. Walking shipperNumbers a second time would avoid the titles list, but the lookup is called getShipperById, and I would rather not assume that the selected string always equals the printed number.

The index should look like the pages behind it, with the same rotated page size, margins and PrintPageEvents header. That setup is written inline for the temporary document, so I move it into openShipperDocument and call it for both. The shipper title still comes out as the label, two spaces and the number, because the caller passes the spaces and number as a suffix. The index passes an empty suffix and so carries the bare label.

I deliberately add no new wording. The label comes from the existing key MyShipperPrintListUI.Shipper, and a new resource key would need entries outside this class. A list of numbers with page numbers beside them explains itself, and a dash needs no translation. The cells use the library's default font, which is fine for digits and plain letters. If shipper numbers can hold other characters, that still has to be checked.

The index appears only when more than one number is selected. With one number it would be a sheet saying that the print-out starts on the next page. In that case pageOffset stays 0, the shift is skipped, and the pages and bookmarks are gathered as they are now. The condition counts selected numbers rather than found shippers, so two numbers of which one is missing still get an index. That is exactly the case where the dash matters.

If several numbers are selected and none exists, the merged document currently has no pages at all, which the PDF library probably refuses when allDoc is closed. With the index there is one page of dashes, which tells the user what happened. The outline stays unset then, because master is still empty. A single missing number, or an empty selection, keeps its present behaviour, since neither reaches the index.

Copying pages now happens for two kinds of source, so the while loop moves into appendReaderPages and keeps its numbering from 1. Splitting the loop means all readers are held at once instead of being created one after another. PdfCopy probably keeps hold of the readers it imports from until it closes anyway, so I do not expect this to matter much for a print selection. The alternative, rendering every shipper twice, would cost far more.

The calling side only constructs this generator with the settings pane and uses it as a TemplateGenerator. The constructor is untouched and the result is still handed over through setOutPutStream, so the caller needs no change. What it does get is at least one more page at the front for a multiple selection, with all bookmarks moved accordingly. If the page events print their own page counts, those probably run per shipper, so the index refers to positions in the whole document.

A test should pin down the arithmetic rather than the look. With page counts of three and two it should find six pages and bookmarks on 2 and 5, and with an unknown number between them the same bookmarks plus a dash row. A selection long enough to push the index onto a second page is the important extra case, because the first start page must then be 3. One number alone should yield no index and an unshifted bookmark.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF holding the print-out of every selected shipper, with a bookmark per shipper. For
  * each number from the settings pane, the shipper is fetched and rendered by ShipperPrintGenerator
- * into its own rotated-page document. That document is read back with PdfReader and its pages are
- * appended to a PdfCopy. Bookmarks are shifted by the pages already copied and merged into one
- * outline. The merged bytes become this generator's output stream; the writer and document passed
- * in are not written to.
+ * into its own rotated-page document, which is read back with PdfReader. If more than one number is
+ * selected, an index of all numbers and their start pages comes first. The pages are then appended
+ * to a PdfCopy. Bookmarks are shifted by the pages already copied and merged into one outline. The
+ * merged bytes become this generator's output stream; the writer and document passed in are not
+ * written to.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -13,6 +14,7 @@
 import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.SimpleBookmark;
@@ -62,21 +64,21 @@
 		List master = new ArrayList();
 		String shipperNumber = null;
 		ShipperVO vo = null;
+		// Parallel lists with one entry per selected number, in selection order.
+		List titles = new ArrayList();
+		List readers = new ArrayList();
 		for (Iterator it = shipperNumbers.iterator(); it.hasNext();)
 		{
 			shipperNumber = (String) it.next();
 			vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
-			// Numbers with no shipper on the server are skipped, adding no pages and no bookmark.
+			// Numbers with no shipper on the server add no print-out and no bookmark; their reader
+			// stays null, so that the index can still list them.
+			PdfReader reader = null;
 			if (vo != null)
 			{
 				Document tempDoc = new Document();
 				ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-				PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempOut);
-				tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
-				tempWriter.setPageEvent(new PrintPageEvents(StringUtil.removeLastColon(WareHouseUtil.getString("MyShipperPrintListUI.Shipper")) + "  " + vo.getShipperNumber(), true, true, true, true));
-				tempDoc.setPageSize(getPageSize().rotate());
-				tempDoc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
-				tempDoc.open();
+				PdfWriter tempWriter = openShipperDocument(tempDoc, tempOut, "  " + vo.getShipperNumber());
 				ShipperPrintGenerator print = new ShipperPrintGenerator(vo,parent);
 				PdfDestination destination = new PdfDestination(PdfDestination.FITB);
 				// Adds a bookmark titled with the shipper number to the temporary document, so
@@ -97,20 +99,29 @@
 					byteArray = tempOut.toByteArray();
 					tempOut.close();
 				}
-				PdfReader reader = new PdfReader(byteArray);
-				int i = 0;
-				while (i < reader.getNumberOfPages())
-				{
-					// PdfReader pages are numbered from 1, so the pre-increment walks pages 1 to
-					// n.
-					PdfImportedPage page = copy.getImportedPage(reader, ++i);
-					copy.addPage(page);
-				}
+				reader = new PdfReader(byteArray);
+			}
+			titles.add(vo == null ? shipperNumber : vo.getShipperNumber());
+			readers.add(reader);
+		}
+		if (readers.size() > 1)
+		{
+			// The index's own length moves every start page, so it is laid out once to be counted
+			// and a second time with the real page numbers.
+			pageOffset = new PdfReader(createShipperIndex(titles, readers, 1)).getNumberOfPages();
+			appendReaderPages(copy, new PdfReader(createShipperIndex(titles, readers, pageOffset + 1)));
+		}
+		for (Iterator it = readers.iterator(); it.hasNext();)
+		{
+			PdfReader reader = (PdfReader) it.next();
+			if (reader != null)
+			{
+				appendReaderPages(copy, reader);
 				List bookmarks = SimpleBookmark.getBookmark(reader);
 				if (bookmarks != null)
 				{
-					// For example, if the first shipper has 3 pages, its bookmarks stay unshifted,
-					// and the second shipper's page-1 bookmark becomes page 4.
+					// For example, if a one-page index is followed by a first shipper of 3 pages,
+					// that shipper's page-1 bookmark becomes page 2 and the second shipper's page 5.
 					if (pageOffset != 0)
 						SimpleBookmark.shiftPageNumbers(bookmarks, pageOffset, null);
 					master.addAll(bookmarks);
@@ -124,4 +135,53 @@
 		allDoc.close();
 		this.setOutPutStream(out);
 	}
+
+	/**
+	 * Opens a rotated-page document whose page header is the shipper label followed by titleSuffix.
+	 */
+	private PdfWriter openShipperDocument(Document doc, ByteArrayOutputStream docOut, String titleSuffix) throws Exception
+	{
+		PdfWriter docWriter = PdfWriter.getInstance(doc, docOut);
+		docWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+		docWriter.setPageEvent(new PrintPageEvents(StringUtil.removeLastColon(WareHouseUtil.getString("MyShipperPrintListUI.Shipper")) + titleSuffix, true, true, true, true));
+		doc.setPageSize(getPageSize().rotate());
+		doc.setMargins(getMarinLeft(), getMarinRight(), getMarinTop(), getMarinBottom());
+		doc.open();
+		return docWriter;
+	}
+
+	/**
+	 * Lists every title with the page its print-out starts on, or a dash where the reader is null.
+	 * The first print-out is taken to start on firstPage.
+	 */
+	private byte[] createShipperIndex(List titles, List readers, int firstPage) throws Exception
+	{
+		Document indexDoc = new Document();
+		ByteArrayOutputStream indexOut = new ByteArrayOutputStream();
+		openShipperDocument(indexDoc, indexOut, "");
+		PdfPTable table = new PdfPTable(2);
+		int startPage = firstPage;
+		for (int i = 0; i < readers.size(); i++)
+		{
+			PdfReader reader = (PdfReader) readers.get(i);
+			table.addCell((String) titles.get(i));
+			table.addCell(reader == null ? "-" : String.valueOf(startPage));
+			if (reader != null)
+				startPage += reader.getNumberOfPages();
+		}
+		indexDoc.add(table);
+		indexDoc.close();
+		return indexOut.toByteArray();
+	}
+
+	private void appendReaderPages(PdfCopy copy, PdfReader reader) throws Exception
+	{
+		int i = 0;
+		while (i < reader.getNumberOfPages())
+		{
+			// PdfReader pages are numbered from 1, so the pre-increment walks pages 1 to n.
+			PdfImportedPage page = copy.getImportedPage(reader, ++i);
+			copy.addPage(page);
+		}
+	}
 }
